The acceleration processor repeats the same append-then-trim window logic once per axis. Any change to how the window is kept has to be made three times and kept in step by hand. The stillness decision is also spelled out as an if/else returning literal booleans. Please simplify both parts without changing any result, including the results for short or degenerate windows.

Today `addAccelerationData` appends x, y and z to their three lists. It then checks `xValues.size() > WINDOW_SIZE` and removes index 0 from all three lists under that single x-based condition. The window rule is therefore written once per list, and the trimming of y and z depends on the x list's size. The lists only stay aligned because every caller goes through this one method. The rule "append, then drop the oldest once past the window" really belongs to one list at a time. I want it stated once, in a small private helper that takes a list and a value, called once per axis. Each list then trims on its own size. Because all three always grow together, they still reach 21 on the same call and drop their oldest sample together. `isFullWindow`, which still reads `xValues.size()`, behaves exactly as before.

I considered going further and replacing the three lists with one list of triples. That would touch the mean and variance helpers, the package-private fields `xMean` through `zVar`, and probably the way tests inspect the processor. That is more than this simplification needs. The explanatory comment about trimming moves onto the helper and stays accurate: each list holds at most the 20 newest samples, and the 21st add drops the oldest.

In `isVehicleStatic`, the tail is an if/else that returns false when `xVar > varianceThreshold || yVar > varianceThreshold` and true otherwise. This collapses to a single return. The obvious rewrite would be `xVar <= varianceThreshold && yVar <= varianceThreshold`, but that is not equivalent. If a window holds a single sample, the variance is 0/0, which is NaN. An empty window gives a variance of -0.0 instead, since the sum of zero deviations is divided by -1. Under the present lines, `NaN > threshold` is false, so the method reports static. Under the `<=` form, `NaN <= threshold` is false, so it would report moving. To keep every result identical, I negate the existing condition as it stands: `return !(xVar > varianceThreshold || yVar > varianceThreshold);`. The comment above it still holds, since a variance exactly equal to the threshold still counts as static.

Two examples. With xVar 0.013, yVar 0 and the default threshold of 0.01, the old code takes the false branch. The new expression is !(true || false), which is also false. With xVar NaN and yVar NaN, the old code returns true. The new code gives !(false || false), which is true again. The detector only asks after `isFullWindow`, so NaN should not arise in practice. The test still matters because the class itself does not prevent the call.

A test should add 21 samples and check that `isFullWindow` holds and that the first sample no longer influences the variance. It should also check that the existing threshold comparisons give the same answers, including a variance equal to the threshold, and that calling `isVehicleStatic` after a single sample still returns true.

@@ -25,16 +25,17 @@
     }
 
     public void addAccelerationData(double x, double y, double z) {
-        xValues.add(x);
-        yValues.add(y);
-        zValues.add(z);
+        addToWindow(xValues, x);
+        addToWindow(yValues, y);
+        addToWindow(zValues, z);
+    }
 
-        // Trims after adding, so each list holds at most the 20 newest samples; the 21st add drops
-        // the oldest from all three lists.
-        if (xValues.size() > WINDOW_SIZE) {
-            xValues.remove(0);
-            yValues.remove(0);
-            zValues.remove(0);
+    // Trims after adding, so the list holds at most the 20 newest samples; the 21st add drops
+    // the oldest. All three lists grow together, so they always trim on the same call.
+    private void addToWindow(List<Double> values, double value) {
+        values.add(value);
+        if (values.size() > WINDOW_SIZE) {
+            values.remove(0);
         }
     }
 
@@ -61,11 +62,7 @@
 
         // Static only when both the x and y variances are at or below the threshold; a variance
         // exactly equal to it counts as static.
-        if (xVar > varianceThreshold || yVar > varianceThreshold) {
-            return false;
-        } else {
-            return true;
-        }
+        return !(xVar > varianceThreshold || yVar > varianceThreshold);
     }
 
     public void setVarianceThreshold(double varianceThreshold) {
